The feedback photo grid always stops at nine cells. That limit is buried in a literal comparison inside the cell count, so a screen that should accept fewer or more photos cannot say so. The caller also has to repeat the nine on its own side to tell a picker how many photos may still be chosen. Callers should be able to set the maximum, either when the adapter is built or later, and ask the adapter how many more photos fit. The existing two-argument construction must keep behaving exactly as it does today.

Today getCount returns pics.size() + 1 while that sum is below 10, and 9 otherwise. In effect the grid shows every photo plus a trailing slot until nine cells are reached, and then only nine cells. The numbers 10 and 9 are written straight into the expression, and the file's header comment says the cells are capped at nine. Nothing outside the expression knows about the limit, so it cannot be changed or queried.

This matters in two ways. A screen that wants a different maximum, such as three photos for a short report, cannot get one without copying the adapter. And whoever opens the photo picker has to know how many slots are left. The activity builds the adapter with new FeedbackPicAdapter(picLists, getActivity()) and keeps that same list, so it can only work out the remaining room by hard-coding nine again. If the two copies of the number ever differ, the picker allows photos the grid never shows.

I want the limit to be a field on the adapter, defaulting to nine, settable through a third constructor argument or a setter. I also want a query for the remaining room. The two-argument constructor should delegate with the default so the activity's call keeps working unchanged. I'll expose the default as a public constant, DEFAULT_MAX_PIC_COUNT, so callers that only want to restate it don't write 9 themselves.

The count expression itself needs restating. The present condition pics.size() + 1 < 10 is the same as pics.size() < 9, so I'll write it as pics.size() < maxPicCount ? pics.size() + 1 : maxPicCount. With the default this gives the same results as today: 3 photos give 4 cells, 8 photos give 9 cells with the last one the trailing slot, and 9 photos give 9 cells with no slot. With a maximum of 3, 2 photos give 3 cells (two photos and the slot), 3 photos give 3 cells and no slot, and 5 photos still give 3 cells. Under the present lines those same 5 photos would give 6 cells.

I considered keeping the "+1 < max+1" shape of the original, so it reads like the old code. Written that way, a maximum stored as the cell count leads to an off-by-one that is easy to get wrong when someone edits it later. The plain comparison against pics.size() states the rule directly: a trailing slot exists only while there is room for another photo. I'll rewrite the comment above it to match, including the example numbers for the default.

A maximum below one makes no sense. With zero, getCount would return zero, and the grid would show nothing, not even the slot to add a first photo. A negative value would hand the list view a negative count. I'll reject such values with an IllegalArgumentException in one small private check. Both the new constructor and the setter use it, so the field can never hold a bad value. The file has no existing error handling to copy, and an argument exception from the standard library is the least surprising choice.

The setter calls notifyDataSetChanged after storing the value, since the number of cells changes right away. Lowering the maximum below the current number of photos does not remove anything from the caller's list. The extra paths simply stop being shown, just as a tenth photo is hidden today. I'll say so in the setter's comment, because the adapter shares the caller's list reference and should not quietly change it.

For the remaining-room query I'll add getRemainingCount, which returns maxPicCount minus pics.size(), floored at zero with Math.max. The floor matters when the caller's list already holds more paths than the maximum. I'll also add getMaxPicCount so a caller can read back the value it or the default set. Neither needs a new import: Math is in java.lang and the rest uses what the file already has.

initValue does not need new logic. It treats position == pics.size() as the trailing slot. Because getCount only produces that position while pics.size() is below maxPicCount, the slot still appears exactly when there is room. When the list is at or above the maximum, every position below maxPicCount is also below pics.size(), so each one binds as a photo cell and pics.get(position) stays in range. I'll extend the comment there to note that the slot only exists while the list is below the maximum. getItem keeps its current behaviour, and the delete listener is untouched.

The header comment currently says the adapter caps the cells at nine. That stops being true once the limit is configurable, so I'll reword it to say the maximum defaults to nine and can be changed. The delete flow and the view-holder description stay as they are.

Callers see the following differences: a new public constant, a new three-argument constructor, and the methods setMaxPicCount, getMaxPicCount and getRemainingCount. The existing constructor, getCount with the default limit, getItem, getView and the listener interface behave exactly as before. No signature the activity relies on changes, and the PicSelectedListener interface gains no method, so its anonymous implementation in the activity still compiles.

A test should pin down several things. getCount with the default matches the old values at 0, 8, 9 and 10 photos: 1, 9, 9 and 9. With a maximum of 3, the counts for 2, 3 and 5 photos are 3, 3 and 3, and the trailing slot appears only in the first case. getRemainingCount returns 1 for 8 photos under the default and 0 for 5 photos under a maximum of 3. Passing 0 to the constructor or to setMaxPicCount throws IllegalArgumentException and leaves the previous value in place for the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows picked feedback photos in a list or grid, followed by one trailing slot, and caps the
- * cells at nine. getView inflates upload_file_item once per recycled view and keeps a ViewHolder
+ * cells at a maximum that defaults to nine and can be changed through the constructor or
+ * setMaxPicCount. getView inflates upload_file_item once per recycled view and keeps a ViewHolder
  * in its tag. initValue then chooses between the trailing slot and a photo cell. initEvent sends
  * the delete tap to PicSelectedListener with the cell's position. The adapter keeps the same list
  * reference the caller passes in, so changes the caller makes show up after notifyDataSetChanged.
@@ -39,10 +40,28 @@
 
     private PicSelectedListener picSelectedListener;
 
+    /**
+     * Number of cells shown when the caller does not choose another maximum.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Most cells the adapter shows, photos and the trailing slot together. Always at least 1.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public FeedbackPicAdapter(List<String> pics, Context mContext) {
+        this(pics, mContext, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPicCount cells.
+     */
+    public FeedbackPicAdapter(List<String> pics, Context mContext, int maxPicCount) {
         super();
         this.pics = pics;
         this.mContext = mContext;
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
         inflater = LayoutInflater.from((mContext));
     }
 
@@ -58,11 +77,38 @@
         this.picSelectedListener = picSelectedListener;
     }
 
+    /**
+     * Changes the most cells shown and refreshes the grid. Lowering it below the number of
+     * photos does not remove any path from the list; the extra photos are just not shown.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more photos fit before the trailing slot disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicCount - pics.size());
+    }
+
+    private static int checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        return maxPicCount;
+    }
+
     public int getCount() {
-        // One extra cell follows the photos until nine cells are reached. For example, 3 photos
-        // give 4 cells, 8 photos give 9, and 9 photos give 10, which is not below 10, so 9 cells
-        // and no trailing slot.
-        return pics.size() + 1 < 10 ? pics.size() + 1 : 9;
+        // One extra cell follows the photos while there is room for another photo, and the cells
+        // never exceed maxPicCount. With the default of nine, 3 photos give 4 cells, 8 photos give
+        // 9, and 9 photos give 9 with no trailing slot. Photos beyond the maximum are not shown.
+        return pics.size() < maxPicCount ? pics.size() + 1 : maxPicCount;
     }
 
     /**
@@ -93,8 +139,9 @@
     }
 
     private void initValue(ViewHolder holder, int position) {
-        // The position equal to pics.size() is the trailing slot. Its delete icon is INVISIBLE,
-        // which keeps its space, and its picture is GONE.
+        // The position equal to pics.size() is the trailing slot. getCount only reaches it while
+        // pics.size() is below maxPicCount. Its delete icon is INVISIBLE, which keeps its space,
+        // and its picture is GONE.
         if (position == pics.size()) {
             Logger.e("gjj 00", " pics size value:" + pics.size());
 
